The seven time-check print methods on the demo activity are meant to report how a later clock reading relates to an earlier one: earlier, the same millisecond, or later. Today each method reads the clock again inside every condition. The branch taken therefore depends on two different later readings, and the printed message can contradict what actually happened. For example, it can say "moving forward" after the clock was set back. Each method should take one later reading and classify it against the first, so every message matches a single pair of readings.

Each printTimeCheck method starts by storing System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() a second time and checks whether that value is below currentTime. The else-if calls it a third time and checks equality. Only the else branch does no comparison of its own, and it is reached when the second reading was not earlier and the third was not equal. The doc comment on printTimeCheckOne describes this in detail, and the inline comments give example triples such as 1000, 1000, 1001.

That describes the mechanics, but the mechanics are the defect. The three messages only make sense as a partition of one relation: a later reading is before, equal to, or after the first. Once two different later readings feed the two conditions, the branches stop forming a partition of anything meaningful. The outcome depends on when the second and third calls happen to land.

Take the readings 1000, 1000, 1001. Under the present lines the second reading equals the first, so the if fails. The third reading is 1001, so the equality check fails too, and the method prints "Ok, time still moving forward". The comparison that was actually evaluated first found the clock unchanged, and a fourth-branch-free reading of the code would say "Time stood still!".

A worse case is 1000, 1000, 999, where the wall clock is set back between the second and third calls. The if sees 1000 and does not fire. The else-if sees 999, which is not equal, and the method lands in the else and prints "Ok, time still moving forward", even though the clock just went backwards. The "Time travelling" message exists for exactly that situation, and the current structure can route around it.

The fix is to read the clock once more, store that value in a local, laterTime, and compare it against currentTime in both conditions. With a single later sample, the if, the else-if and the else cover the three outcomes of one comparison exactly. The else branch now means precisely "laterTime is greater than currentTime". Under the new lines, readings 1000 then 1000 print "Time stood still!". Readings 1000 then 1001 print "Ok, time still moving forward". Readings 1000 then 999 print "Time travelling, woo hoo!". No third call is made at all.

I considered computing the difference once and switching on its sign, perhaps with Long.compare. It would work, but it reshapes the bodies more than needed and reads less like the surrounding code. A plain local next to currentTime keeps each method in the same if / else-if / else form, with the same three string literals in the same order.

I also considered giving the methods a clock parameter or a long argument so the readings could be injected. That would change their signatures. Other code might call these public methods with no arguments, so I keep them parameterless and void. Nothing about their visible surface changes.

The fix has to be applied to all seven copies, printTimeCheckOne through printTimeCheckSeven, because every one repeats the same three-read pattern. Leaving any one behind would keep the inconsistent behaviour under a name that looks identical to the fixed ones. The bodies are otherwise identical, so each receives the same two-line condition change plus the one new local. Two and Three sit back to back, as do Five and Six, so each of those pairs is handled together.

The documentation on printTimeCheckOne becomes false once the third read is gone. It currently says the branches are deliberately not decided by a single sample, and its inline comments talk about a "third reading". I rewrite the doc comment to say that two readings are taken and compared once, so the branches split every pair between them. The remark that the first message appears only if system time was set back still holds under the new lines, and I keep it. The inline comments become examples over two readings: 1000, 1000 for the equal case and 1000, 1001 for the later case.

Edge cases are few. Equality within the same millisecond is common on a fast device and now reliably produces "Time stood still!". A backward wall-clock step between the two reads produces "Time travelling, woo hoo!" whatever happens afterwards, since nothing is read afterwards. Overflow is not a concern, because the code only compares the two values and does no arithmetic. Each method still prints exactly one line and returns nothing.

A test would capture standard output and call each method. It should assert that exactly one of the three known lines is printed. Under an ordinary monotone clock, that line should be either "Time stood still!" or "Ok, time still moving forward". Pinning each specific branch to a specific pair of readings would need a controllable clock, which these methods deliberately do not take. So the structural property is what a test can reasonably hold: one later sample, compared once, with both conditions sharing it.

Nothing else in the class depends on these methods. The activity lifecycle methods, the Date getters, the spin loops and the throwFailure methods are untouched. The output strings stay character for character, so anything that looks for them in logs still matches.

@@ -69,22 +69,22 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a second reading in the first condition and a
-     * third reading in the else-if, so the branches are not decided by a single sample; because
-     * System.currentTimeMillis follows the wall clock, the first message appears only if system
-     * time was set back between reads.
+     * Takes two clock readings and compares the second with the first only, so the three
+     * branches split every pair of readings between them; because System.currentTimeMillis
+     * follows the wall clock, the first message appears only if system time was set back between
+     * the two reads.
      */
     public void printTimeCheckOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading was not earlier and the third lands in the same
-            // millisecond as the first, e.g. readings 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is later than the first, e.g. readings 1000, 1000,
-            // 1001.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached when the second reading lands in the same millisecond as the first, e.g.
+            // readings 1000, 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the second reading is later than the first, e.g. readings 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,9 +112,10 @@
 
     public void printTimeCheckTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     public void printTimeCheckThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void printTimeCheckFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
 
     public void printTimeCheckFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     public void printTimeCheckSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void printTimeCheckSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
